Every finished request in the message list forces a full rebind of the visible rows, even when nothing changed. Examples are a failed request, or a pull-up that returns no further messages. Scrolling and paging should stay smooth, so rows should only be redrawn when the data really changed. The empty hint must still update.

Each callback in requestData ends in onComplete(). That method calls the notifyDataSetChanged helper, which always calls sectionedAdapter.notifyDataSetChanged() before setting the empty view. The callbacks differ in what they did to sysMessages. OK only adds when the reply is non-null and non-empty. ERROR and HTTPERROR touch only page. So a pull-up past the last page, a null reply, or any network failure still makes the ListView drop its cached state and call getView for every visible row again. Paging is the path users hit over and over, so those redraws are pure waste and can cause a visible stutter at the end of the list.

The cheapest fix is to let the caller say whether the list changed. Each callback already knows that at the point it calls onComplete. I would rather not compare list sizes before and after inside onComplete. That would mean keeping the old size in yet another field set by onRefresh and onLoad. It would also be wrong for a refresh, because onRefresh has already cleared the list and notified the adapter. So onComplete and the helper take a boolean. The adapter is notified only when it is true. The empty visibility and the empty hint are always evaluated, as today.

Now the edge cases. On a refresh, onRefresh clears sysMessages and notifies the adapter before the request. If that refresh then fails or returns nothing, the adapter already matches the empty list. Skipping the second notify is correct, and the "没有消息" hint still appears because the empty check stays unconditional. On a failed load-more, page is lowered as before and the rows are untouched. OK with a non-empty reply passes true, so new rows appear exactly as now. onResume keeps its own notify and is not affected. A test should pin down two things: a load-more that returns an empty list leaves the row count unchanged and triggers no adapter notification, and a failed refresh still shows the empty hint.

Example: with 20 messages shown, a pull-up that fetches page 2 returns an empty list. Today the adapter is notified and all visible rows rebind. Afterwards page stays 2 and no rebind happens. For an HTTPERROR on page 3, today page returns to 2 and the rows rebind. Afterwards page returns to 2 with no rebind.

@@ -93,17 +93,23 @@
         });
     }
 
-    private void notifyDataSetChanged() {
-        sectionedAdapter.notifyDataSetChanged();
+    /**
+     * Rebinds the rows only when sysMessages changed since the adapter was last notified. The
+     * empty view and hint are always updated.
+     */
+    private void notifyDataSetChanged(boolean dataChanged) {
+        if (dataChanged) {
+            sectionedAdapter.notifyDataSetChanged();
+        }
         setEmptyVisibility(sysMessages.isEmpty());
         if (sysMessages.isEmpty()) {
             setEmptyHint("没有消息");
         }
     }
 
-    private void onComplete() {
+    private void onComplete(boolean dataChanged) {
         listView.onRefreshComplete();
-        notifyDataSetChanged();
+        notifyDataSetChanged(dataChanged);
         refreshOrLoad = false;
     }
 
@@ -186,10 +192,11 @@
                 updateLoadingView(1);
                 // A non-empty reply is added after what is there. A null or empty one keeps
                 // what is there.
-                if(obj != null && !obj.isEmpty()){
+                boolean added = obj != null && !obj.isEmpty();
+                if (added) {
                     sysMessages.addAll(obj);
                 }
-                onComplete();
+                onComplete(added);
             }
 
             @Override
@@ -197,14 +204,14 @@
                 updateLoadingView(-1);
                 // Undoes onLoad's increment but never goes below page 1.
                 if (page > 1) page--;
-                onComplete();
+                onComplete(false);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
                 updateLoadingView(-1);
                 if (page > 1) page--;
-                onComplete();
+                onComplete(false);
             }
         });
     }
